LanguageContent treats a JSON null value as if it were a real value. Reading {"id":null} gives id 0 instead of the -1 "absent" marker, so converting it back writes an "id":0 that was never in the input. A null "type" or "content" becomes a Java null, and converting to JSON then crashes. The same crash happens for a freshly created object whose type was never set, or a stored row with an empty column.

Null values and unset text should count as absent, the same as a missing key. They should neither produce made-up ids nor make the JSON conversion fail.

Today fromJSON decides whether a field is present with json.containsKey. That check only asks whether the key exists. It does not ask whether its value is usable. When the key exists with a JSON null value, the numeric fields go through getIntValue, which in fastjson turns null into 0. The text fields go through getString, which returns a Java null. Neither result is the marker the class promises, -1 for ids and an empty string for text.

Both results then cause trouble in toJSON. The id checks compare against -1, so a 0 passes and is written out. An input that said "no id" comes back claiming id 0, and that breaks the promise that absent keys stay absent. The text checks call type.equals("") and content.equals("") on the field itself. A null there throws a NullPointerException. SurveyLanguage feeds every language content through toJSON when it builds its array, so one null content in a survey is enough to stop the whole export.

There are two more ways to reach toJSON with a null string, and neither involves JSON input. The field type has no initialiser while content defaults to "". A bare new LanguageContent() therefore has a null type and fails the same way. The table code fills objects straight from a cursor with getString. A NULL column probably comes back as Java null, so a stored row with an empty type or content also ends up crashing toJSON.

I fix this at both ends instead of only at one. On input, I add two small private readers. The id reader returns -1 whenever json.get(key) is null, which covers a missing key and an explicit null alike. Otherwise it uses getIntValue as before. The text reader returns "" whenever getString yields null. fromJSON uses these for its five fields, so it now never stores anything outside the marker scheme for a null value. On output, toJSON checks type and content through a null-tolerant helper, so a null string is treated as its marker and left out. Finally, type gets "" as its initial value, matching content. A new object's text fields then start at their markers, and a null type only arises when someone assigns null.

I considered guarding only toJSON. That would stop the crash, but fromJSON would still turn a null id into 0 and round-trip it as a real value. That is a plain data error, not a crash. I also considered dropping containsKey and relying on fastjson defaults. That gives 0 for a missing id, which is worse. Checking the value itself is the one test that matches what "absent" means here. I keep the literal key strings, as the file already uses, and do not switch to the Columns constants. This keeps the scope to the null handling.

What stays the same: a present non-null value is read exactly as before, and a missing key still gives its marker. A value that cannot be parsed as an int still throws from getIntValue, which fromJSON already declares. An explicit empty string for type or content is still dropped on output, as the header comment already describes. toJSON still never writes surveyId or surveyLanguageId. The int defaults stay 0 for new objects, because the table code assigns every field, and changing them is not needed for this problem.

Two examples. Take {"id":5,"type":"Q","content":null}. Today it gives id 5, questionId -1, answerId -1, type "Q" and content null, and toJSON throws on content.equals. With the change, content becomes "" and toJSON returns {"id":5,"type":"Q"}. Take {"id":null,"type":"A"}. Today id becomes 0 and toJSON writes {"id":0,"type":"A"}. With the change, id is -1 and the output is {"type":"A"}.

Callers see no signature change. LanguageContentTable still assigns every field and gets the same values for non-null columns. Survey still calls fromJSON with the same arguments. SurveyLanguage still gets a JSONObject from toJSON, and it no longer gets an exception for null text. I update the header comment, the example comment in fromJSON and the javadoc of toJSON so they state that null values and null text count as absent.

A test should check that an explicit null for each of id, questionID and answerID gives -1 and is missing from the output. It should check that a null type or content gives "" and does not appear in the output. It should check that toJSON on a bare new LanguageContent() no longer throws and omits type and content. It should also check that a fully populated object still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of translated text for a question or answer in a given survey language and
  * converts it to and from JSON. Absent values use markers: -1 for ids and an empty string for
- * text. toJSON leaves out any field still at its marker, so keys missing on input stay missing on
- * output. surveyId and surveyLanguageId come from the caller and are never written to JSON.
+ * text. A key whose value is JSON null counts as missing. toJSON leaves out any field still at its
+ * marker, so keys missing or null on input stay missing on output. surveyId and surveyLanguageId
+ * come from the caller and are never written to JSON.
  */
 package com.dalmerel.model;
 
@@ -26,7 +27,7 @@
 	public static final int LANGUAGE_CONTENT_ID = 131;
 
 	public int id;
-	public String type;
+	public String type = "";
 	public int questionId;
 	public int answerId;
 	public String content = "";
@@ -43,16 +44,34 @@
 		public static final String SURVEY_LANGUAGE_ID = "surveyLanguageID";
 	}
 
+	// Missing keys and JSON null values both give the -1 marker.
+	private static int readId(JSONObject json, String key) {
+		if (json.get(key) == null)
+			return -1;
+		return json.getIntValue(key);
+	}
+
+	// Missing keys and JSON null values both give the empty string marker.
+	private static String readText(JSONObject json, String key) {
+		String value = json.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.equals("");
+	}
+
 	public static LanguageContent fromJSON(JSONObject json, int surveyId, int surveyLanguageId) throws Exception {
 		LanguageContent lanContent = new LanguageContent();
 
 		// Example: {"id":5,"type":"Q"} gives id 5, questionId -1, answerId -1 and empty content,
-		// and toJSON then writes back only id and type.
-		lanContent.id = json.containsKey("id") ? json.getIntValue("id") : -1;
-		lanContent.questionId = json.containsKey("questionID") ? json.getIntValue("questionID") : -1;
-		lanContent.answerId = json.containsKey("answerID") ? json.getIntValue("answerID") : -1;
-		lanContent.type = json.containsKey("type") ? json.getString("type") : "";
-		lanContent.content = json.containsKey("content") ? json.getString("content") : "";
+		// and toJSON then writes back only id and type. {"id":null,"content":null} gives id -1
+		// and empty content, the same as if those keys were missing.
+		lanContent.id = readId(json, "id");
+		lanContent.questionId = readId(json, "questionID");
+		lanContent.answerId = readId(json, "answerID");
+		lanContent.type = readText(json, "type");
+		lanContent.content = readText(json, "content");
 
 		lanContent.surveyId = surveyId;
 		lanContent.surveyLanguageId = surveyLanguageId;
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * An object with every field at its marker turns into an empty JSON object.
+	 * An object with every field at its marker turns into an empty JSON object. A null type or
+	 * content counts as its marker too.
 	 */
 	public static JSONObject toJSON(LanguageContent langContent) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -72,9 +92,9 @@
 			json.put("questionID", langContent.questionId);
 		if (langContent.answerId != -1)
 			json.put("answerID", langContent.answerId);
-		if (!langContent.type.equals(""))
+		if (!isAbsent(langContent.type))
 			json.put("type", langContent.type);
-		if (!langContent.content.equals(""))
+		if (!isAbsent(langContent.content))
 			json.put("content", langContent.content);
 
 		return json;
